The preregistration mapper turns a whole response into its result inside one long method. Minimum versions, legal items, enabled events, localized markup and features all share one scope, every read goes back through a parameter with a confusing name to fetch the body again, and the rule that a missing map becomes an empty one is written out four times. Make each of the versions, legal items, events and markup readable and changeable on its own, with the empty-map rule stated once. The mapped data must stay exactly the same, including which inputs are rejected.

The job of this class is simple: take a preregistration response and copy it into the data object that callers use. The difficulty is in the layout. mapMemberResponse opens with the minimum versions, moves on to legal items, then events, then markup, then features, and only at the end assembles the result. Anyone who wants to know how markup is built has to step past locals belonging to three other sections first.

The second awkwardness is how the input is read. The parameter is called preregistrationInfoDataAvatar, although it is the response wrapper, and every field access spells out preregistrationInfoDataAvatar.getBody() again. That expression stands in the method twelve times. The prefix is longer than the part that carries meaning, so a line such as the one reading localizedMarkup.confirmation hides its point at the far right. The class comment even has to record that getBody is called afresh for each read.

The third is the repeated fallback. enabledEvents, splash, confirmation and features each get their own null test followed by an assignment of a new HashMap. One of them is written as null == enabledEvents and the others the other way round. The rule is identical in all four places, so four copies give four chances to forget it or vary it when another optional map arrives. It deserves one statement.

I want one method per section that has real logic: mapAppMinVersion, mapLegalItems, mapEnabledEvents and mapLocalizedMarkup. Each takes the PreregistrationResponse and returns the finished piece. mapMemberResponse stays as the method that puts the pieces together, now receiving the body itself, and mapResponse unwraps it once with response.getBody(). The statements keep their present order in the file, which makes it easy to compare each section with what it does today.

I consider giving each method only the narrow part it needs, for example just the artist configurations. Handing every one of them the body is simpler: the signatures match, and each method still names the full path it reads, such as body.artistConfigurations.legalItems. A local variable for the body inside the existing long method would cure the noisy prefix, but it would leave all sections in one scope, which is the larger half of the problem.

For the maps I add a small generic helper, orEmpty, which returns its argument when it is non-null and a new HashMap otherwise. Collections.emptyMap() is tempting here, but it is immutable, and today a caller who receives a fallback map gets an ordinary HashMap that can be written to. Switching would be a quiet change in what the result allows. The helper also returns a present map as the same instance, without copying, because that is what the code does now.

Take a body with android "1.2.0", ios "1.3.0", and artistConfigurations present but with legalItems, enabledEvents, localizedMarkup and features all null. Today the result has those two version strings, an empty legal item list, an empty event list, and empty maps for splash, confirmation and features, after eight calls to getBody. With the new code every one of those values is the same, and getBody is called once. The empty maps all come out of orEmpty.

Now take one legal item, and a localizedMarkup whose splash holds "en-us" mapped to "Welcome" while confirmation is null. Today the if branch copies both references, splash passes its null test untouched, and confirmation becomes an empty HashMap. In mapLocalizedMarkup the same branch copies the same references, orEmpty(splash) hands back the very map with "Welcome" in it, and orEmpty(confirmation) gives the empty one. The legal item still goes through the same non-null and size test and the same loop.

Rejection needs some care. A missing body, appMinVersion or artistConfigurations ends in a NullPointerException today, and I keep that, because filling in defaults for them would be a different decision. One detail shifts: the versions are now built while the final object is assembled, so artistConfigurations is read before appMinVersion. If both are missing, the exception is raised on the other field, but it is still a NullPointerException and no partial result escapes in either case.

Reading the body once assumes that getBody returns the same object every time. It is probably a plain accessor on the response wrapper, and that is worth a quick check. If it ever built a new object per call, holding one body would if anything be safer, because all sections would then describe the same snapshot. The null tests gain from this too: the reference tested and the reference used both hang off one body.

The outside of the class must not move. Callers obtain the mapper from a provider by its class, and the tests construct it with no arguments, so mapResponse keeps its signature and I add no constructor. Everything new is private. The only other text to bring up to date is the class comment, whose last sentence about getBody would become false; it now says that getBody is called once and that the four sections have methods of their own.

I leave some things alone on purpose. The size test on legalItems is redundant beside a loop, but it matches the comment above it and removing it gains nothing here. The mobileEnabled and artistEnabled flags are direct copies, so methods for them would only add ceremony. Features needs just one call to orEmpty, so it stays as a local in mapMemberResponse, next to the comment that explains why it is never null in the result.

Tests should pin the results, not the private methods. One case with every optional collection missing should assert empty lists and maps, and that a fallback map accepts a put. One with splash present and confirmation missing should assert that splash arrives intact and confirmation is empty. A third should pass a body without appMinVersion and expect the NullPointerException. A fully populated response should compare every field, so that a section wired to the wrong builder call shows up at once.

@@ -3,7 +3,8 @@
  * legal items, enabled events, localized markup and features. Most optional collections are
  * replaced by empty ones when missing, so the result carries empty lists or maps rather than nulls
  * for them. The body, its appMinVersion and its artistConfigurations are read without null checks,
- * so all three must be present. getBody is called afresh for each field read.
+ * so all three must be present. getBody is called once, and the app versions, legal items, events
+ * and markup are each built from that body by a method of their own.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -25,24 +26,24 @@
 
   @Override
   public PreregistrationData mapResponse(ApiResponse<PreregistrationResponse> response) {
-    return mapMemberResponse(response);
+    return mapMemberResponse(response.getBody());
   }
 
-  private PreregistrationData mapMemberResponse(
-      ApiResponse<PreregistrationResponse> preregistrationInfoDataAvatar) {
+  private PreregistrationData.AppMinVersion mapAppMinVersion(PreregistrationResponse body) {
+    // Both version strings are copied as they are, and appMinVersion must be non-null.
+    return PreregistrationData.AppMinVersion.builder()
+        .android(body.appMinVersion.android)
+        .ios(body.appMinVersion.ios)
+        .build();
+  }
 
-    // Both version strings are copied as they are, and appMinVersion must be non-null.
-    PreregistrationData.AppMinVersion appMinVersion = PreregistrationData.AppMinVersion.builder()
-        .android(preregistrationInfoDataAvatar.getBody().appMinVersion.android)
-        .ios(preregistrationInfoDataAvatar.getBody().appMinVersion.ios)
-        .build();
-
+  private List<PreregistrationData.LegalItem> mapLegalItems(PreregistrationResponse body) {
     List<PreregistrationData.LegalItem> legalItemList = new ArrayList<>();
     // Legal items are copied only when the list is non-null and non-empty; otherwise legalItemList
     // stays empty.
-    if (preregistrationInfoDataAvatar.getBody().artistConfigurations.legalItems != null
-        && preregistrationInfoDataAvatar.getBody().artistConfigurations.legalItems.size() > 0) {
-      for (LegalItem legalItem : preregistrationInfoDataAvatar.getBody().artistConfigurations.legalItems) {
+    if (body.artistConfigurations.legalItems != null
+        && body.artistConfigurations.legalItems.size() > 0) {
+      for (LegalItem legalItem : body.artistConfigurations.legalItems) {
         legalItemList.add(PreregistrationData.LegalItem.builder()
             .id(legalItem.id)
             .linkURL(legalItem.linkURL)
@@ -52,13 +53,13 @@
       }
     }
 
+    return legalItemList;
+  }
+
+  private List<PreregistrationData.EventInfo> mapEnabledEvents(PreregistrationResponse body) {
     // A null map of enabled events becomes an empty map, so the loop below runs zero times and
     // yields an empty list.
-    Map<String, EventInfo> enabledEvents =
-        preregistrationInfoDataAvatar.getBody().artistConfigurations.enabledEvents;
-    if (null == enabledEvents) {
-      enabledEvents = new HashMap<>();
-    }
+    Map<String, EventInfo> enabledEvents = orEmpty(body.artistConfigurations.enabledEvents);
     List<PreregistrationData.EventInfo> eventInfoList = new ArrayList<>();
 
     Set<Map.Entry<String, EventInfo>> enabledEventsSet = enabledEvents.entrySet();
@@ -74,46 +75,51 @@
           .build());
     }
 
+    return eventInfoList;
+  }
+
+  private PreregistrationData.LocalizedMarkup mapLocalizedMarkup(PreregistrationResponse body) {
     // splash and confirmation stay null when localizedMarkup is absent, and both then fall back to
     // empty maps below.
     Map<String,String> splash = null;
     Map<String,String> confirmation = null;
-    if (preregistrationInfoDataAvatar.getBody().artistConfigurations.localizedMarkup != null) {
-      splash = preregistrationInfoDataAvatar.getBody().artistConfigurations.localizedMarkup.splash;
-      confirmation = preregistrationInfoDataAvatar.getBody().artistConfigurations.localizedMarkup.confirmation;
-    }
-    if (splash == null) {
-      splash = new HashMap<>();
-    }
-    if (confirmation == null) {
-      confirmation = new HashMap<>();
+    if (body.artistConfigurations.localizedMarkup != null) {
+      splash = body.artistConfigurations.localizedMarkup.splash;
+      confirmation = body.artistConfigurations.localizedMarkup.confirmation;
     }
 
-    PreregistrationData.LocalizedMarkup localizedMarkup = PreregistrationData.LocalizedMarkup.builder()
-        .splash(splash)
-        .confirmation(confirmation)
+    return PreregistrationData.LocalizedMarkup.builder()
+        .splash(orEmpty(splash))
+        .confirmation(orEmpty(confirmation))
         .build();
+  }
 
+  private PreregistrationData mapMemberResponse(PreregistrationResponse body) {
     // A null features map also becomes an empty map, keeping features non-null in the result.
-    Map<String, Boolean> features = preregistrationInfoDataAvatar.getBody().artistConfigurations.features;
-    if (features == null) {
-      features = new HashMap<>();
-    }
+    Map<String, Boolean> features = orEmpty(body.artistConfigurations.features);
 
     PreregistrationData.ArtistConfigurations artistConfigurations = PreregistrationData.ArtistConfigurations
         .builder()
-        .enabledEvents(eventInfoList)
-        .legalItems(legalItemList)
-        .mobileEnabled(preregistrationInfoDataAvatar.getBody().artistConfigurations.mobileEnabled)
-        .localizedMarkup(localizedMarkup)
+        .enabledEvents(mapEnabledEvents(body))
+        .legalItems(mapLegalItems(body))
+        .mobileEnabled(body.artistConfigurations.mobileEnabled)
+        .localizedMarkup(mapLocalizedMarkup(body))
         .features(features)
         .build();
 
     PreregistrationData preregistrationData = PreregistrationData.builder()
-        .appMinVersion(appMinVersion)
+        .appMinVersion(mapAppMinVersion(body))
         .artistConfigurations(artistConfigurations)
-        .artistEnabled(preregistrationInfoDataAvatar.getBody().artistEnabled)
+        .artistEnabled(body.artistEnabled)
         .build();
     return preregistrationData;
   }
+
+  // Returns the given map itself when present, or a new mutable empty map when it is null.
+  private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+    if (map == null) {
+      return new HashMap<>();
+    }
+    return map;
+  }
 }
